The course list screen does its whole job inside one lifecycle method: the request, the reading of each course, the sorting and the display. Every course field is named twice on a line of its own, an empty reply has its own branch, and the refresh after a course is edited replays the activity-created callback by hand. Untangle this so that loading can be repeated by itself and each field is named once. Rows, their order and the error shown for a bad reply must stay as they are. Only the refresh stops replaying the lifecycle callback.

The success callback does too much. It parses the reply, walks the array, copies each course into a `HashMap`, sorts the result and passes it to `setData`, all nested inside an anonymous listener inside `onActivityCreated`. The part that matters to a reader, that a reply becomes a sorted list of rows, is buried several levels deep. Nothing there is wrong in its results, so this is a matter of shape: the aim is the same rows with less code to read and fewer places to slip.

The clearest repetition is the run of twelve `hm.put` calls. Each one has the form `hm.put("Status", jsonObject.getString("Status"))`, with the key written once for the map and once for the JSON object, and in all twelve the two strings are equal. There is no renaming and no conversion hidden among them. That means the lines carry only a list of names, and a typing slip in either half would compile and show up only when the screen runs.

So I keep the names in one array, `COURSE_FIELDS`, and loop over it. I keep them in the order in which they are read today. The order makes no difference to a `HashMap`, but it decides which missing key `getString` complains about first, and that exception ends up in the printed stack trace. Keeping the sequence means that even a reply lacking two fields fails on the same one as before.

I considered copying whatever keys the JSON object happens to contain, which would need no list at all. That would be a different contract. Today a course without one of the twelve keys is rejected straight away, whereas a blind copy would let it through and leave a null for some later reader of the map, probably the adapter or the update dialog. An explicit list preserves the strictness and also documents what a row holds.

The branch on `jsonArray.length() > 0` is the second thing that can go. Its else side calls `setData` with a new empty `ArrayList`. If the loop runs over an empty array it adds nothing, sorting an empty list does nothing, and the same kind of empty list comes out. One path therefore covers both cases, and the rule that an empty reply clears stale rows still deserves a sentence, so I put it in the comment on the new method.

For the parsing itself I add `parseCourses`, which takes the response text and returns the sorted list. It declares `JSONException`, which needs an import, and it catches nothing. The listener keeps its `try`, and its `catch (Exception ex)` still passes the raw response to `displayErrorAlert`. Because `setData(parseCourses(response))` sits inside that same `try`, a failure while the rows are being displayed is handled as it is now, too.

Take the reply `[]`. Under the present lines the length is 0, the else side runs and `setData` receives an empty list. Under the new lines the loop body never runs, the sort has nothing to compare and `setData` again receives an empty list. Now take two complete courses named "art" and "Math", in that order. Both versions build two maps of twelve entries and both deliver "Math" first, since 'M' is 77 and 'a' is 97.

That ordering is case-sensitive, which may look odd to a person reading the list, but it is existing behaviour and the existing comment explains it. I move the comparator and its comment along unchanged. Switching to a case-insensitive comparison would reorder rows, and that is a separate decision. I also leave the comparator as an anonymous class, as the listener around it is written in that style and I have no reason to assume a newer language level here.

For a failing input, consider one course with every field except "Weekdays". Today `getString("Weekdays")` throws, `setData` is never reached and the alert shows the raw response. Afterwards the loop reaches the same name, the same call throws, the exception leaves `parseCourses` and the same catch handles it. The partly filled list is dropped in both cases. The comment in the `try` speaks of keys "read below", so it has to point at `COURSE_FIELDS` instead.

The other awkward spot is `onActivityResult`, where request code 10 calls `onActivityCreated(null)` to refresh. That borrows a framework callback as a helper and runs `super.onActivityCreated` again outside its normal moment. I move the load into `loadCourses`, call it from `onActivityCreated` after the super call, and call it directly for code 10. The super call is then no longer repeated on refresh. Whether `BaseFragment` does anything there that a refresh depends on still has to be checked, though a one-time setup step is more likely.

I keep the creation of `UserPreference` inside `loadCourses` rather than leaving it in the lifecycle method. At present each refresh builds a new instance, and if that class reads its values on construction, reusing the old one could leave the screen with stale ones. Keeping the assignment with the load avoids the question. The screen is created by `SearchFragment` through its no-argument constructor, and nothing here touches construction, so that keeps compiling and working. The header comment names `onActivityCreated` as the method that does the fetching, so it has to name `loadCourses`.

A test of the parsing should pin four things: an empty array gives an empty list, a complete course gives a map with exactly the twelve names and their values, "art" and "Math" come back with "Math" first, and a course lacking any one field raises `JSONException`. On the screen side, a result with request code 10 should start one new load without going through `onActivityCreated`, while another code should start none. A malformed reply should still show its own text in the alert.

@@ -1,5 +1,5 @@
 /*
- * Lists the school's courses and opens an edit dialog for a tapped course. onActivityCreated GETs
+ * Lists the school's courses and opens an edit dialog for a tapped course. loadCourses GETs
  * the courses with detail=1, copies twelve fields of each into a string map, sorts the maps by
  * name and passes them to setData, which builds the adapter and the click handler. When the user
  * has the update-course permission, a tap hands the row's map to UpdateCourse through its static
@@ -34,9 +34,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowAvailableCourseFrg extends BaseFragment {
+
+    // Keys copied from each course of the reply into its row map, under the same names.
+    private static final String[] COURSE_FIELDS = {
+            "Name", "Course_Identifier", "Status", "Created_By", "Created_Datetime",
+            "Updated_By", "Updated_Datetime", "Start_Time", "End_Time", "Weekdays",
+            "Teacher_Identifier", "School_Identifier"
+    };
 
     private UserPreference pref;
     private ListView listViewCourse;
@@ -45,6 +53,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCourses();
+    }
+
+    /**
+     * Runs when the screen opens and again after the update dialog reports back.
+     */
+    private void loadCourses() {
         pref = new UserPreference(getActivity());
 
         Map<String, String> params = new HashMap<String, String>();
@@ -57,44 +72,10 @@
                     public void onSuccess(String response) {
 
                         try {
-                            // A reply that is not a JSON array, or a course missing any key read
-                            // below, throws; the catch then shows the raw response as the error.
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            if (jsonArray.length() > 0) {
-                                final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                                for (int rec = 0; rec < jsonArray.length(); rec++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(rec);
-                                    HashMap<String, String> hm = new HashMap<String, String>();
-                                    hm.put("Name", jsonObject.getString("Name"));
-                                    hm.put("Course_Identifier", jsonObject.getString("Course_Identifier"));
-                                    hm.put("Status", jsonObject.getString("Status"));
-                                    hm.put("Created_By", jsonObject.getString("Created_By"));
-                                    hm.put("Created_Datetime", jsonObject.getString("Created_Datetime"));
-                                    hm.put("Updated_By", jsonObject.getString("Updated_By"));
-                                    hm.put("Updated_Datetime", jsonObject.getString("Updated_Datetime"));
-                                    hm.put("Start_Time", jsonObject.getString("Start_Time"));
-                                    hm.put("End_Time", jsonObject.getString("End_Time"));
-                                    hm.put("Weekdays", jsonObject.getString("Weekdays"));
-                                    hm.put("Teacher_Identifier", jsonObject.getString("Teacher_Identifier"));
-                                    hm.put("School_Identifier", jsonObject.getString("School_Identifier"));
-                                    list.add(hm);
-                                }
-
-                                // String.compareTo is case-sensitive, so uppercase names sort
-                                // before lowercase ones: "Math" comes before "art" because 'M'
-                                // (77) is below 'a' (97).
-                                Collections.sort(list, new Comparator<HashMap<String, String>>() {
-                                    @Override
-                                    public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                                        return lhs.get("Name").compareTo(rhs.get("Name"));
-                                    }
-                                });
-                                setData(list);
-                            } else {
-                                // An empty array clears the list so no stale rows remain.
-                                setData(new ArrayList<HashMap<String, String>>());
-                            }
+                            // A reply that is not a JSON array, or a course missing any of
+                            // COURSE_FIELDS, throws; the catch then shows the raw response as the
+                            // error.
+                            setData(parseCourses(response));
                         } catch (Exception ex) {
                             displayErrorAlert(response);
                             ex.printStackTrace();
@@ -117,6 +98,33 @@
         this.listViewCourse = (ListView) view.findViewById(R.id.listviewcourse);
         setTitle(getString(R.string.showavailablecourse));
         return view;
+    }
+
+    /**
+     * Turns the reply into one map per course, sorted by name. An empty array gives an empty
+     * list, which clears the screen so no stale rows remain.
+     */
+    private List<HashMap<String, String>> parseCourses(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int rec = 0; rec < jsonArray.length(); rec++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(rec);
+            HashMap<String, String> hm = new HashMap<String, String>();
+            for (String field : COURSE_FIELDS) {
+                hm.put(field, jsonObject.getString(field));
+            }
+            list.add(hm);
+        }
+
+        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones:
+        // "Math" comes before "art" because 'M' (77) is below 'a' (97).
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                return lhs.get("Name").compareTo(rhs.get("Name"));
+            }
+        });
+        return list;
     }
 
     /**
@@ -159,9 +167,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10:
-                // Calling onActivityCreated again refetches the courses and replaces the adapter;
-                // any other request code is ignored.
-                onActivityCreated(null);
+                // Loading again refetches the courses and replaces the adapter; any other
+                // request code is ignored.
+                loadCourses();
                 break;
         }
 
